A bot request that has to log in, or whose token is refused, is sent again once authentication is sorted out, however long that takes. In a chat, a question can then reach the bot long after the user has moved on. Let the caller give a request an optional time limit, counted from when it is first started. Once that limit has passed, the request must not be sent or refreshed again; it ends as a failure, and the caller can tell this apart from other failures. Requests without a limit behave as they do today.

I start with what happens to a request between the caller starting it and the caller hearing back. By its own comment, execute() logs in first when there is neither a sync account nor a stored token, and runs again once a token is stored. After a 401 without a sync account, onComplete hands over to refreshAndRetry instead of reporting the failure. Both routes lead back to execute(), and nothing at its top asks how long ago the request began.

That is a real gap for a conversational bot. A question is useful for a short while; a login or refresh over a poor connection can outlast that. The present code then sends the question anyway, and the answer arrives out of context. The caller has no say, because the repeated calls happen inside this class and the 401 does not reach it while they go on.

So I want a per-request send window: a number of milliseconds, counted from the first execute(), within which the request may still go out. It belongs on the request rather than in a shared setting, since a typed question and a background call can reasonably want different limits. The setter follows the chained form of withBody, so it fits into the way a request is already put together.

The attempt counter is no substitute. retryCount limits how often something is tried, not how long it takes, and one slow login can use up all the useful time in a single attempt. The shared mLastRefreshTime does not help either: it is static and records when a refresh happened, not when this particular request started.

The clock has to start only once per run. execute() is both the entry point and the place where the internal repeats land, so I keep firstExecuteTime on the request, with 0 meaning that no run is under way. The first call fills it in, and later calls in the same run compare against it. I read SystemClock.elapsedRealtime() for this, because a wall clock can be adjusted while a request waits, whereas the elapsed clock only moves forward and keeps counting while the device sleeps.

Take a window of 30000 and a first execute() at an elapsed time of 500000, with a login that brings control back to execute() at 545000. Under the present lines the second call goes straight on to read the token and proceed. Under the new ones 545000 minus 500000 is 45000, which is more than 30000, so the request ends with failure and nothing is sent. If login returns at 520000 the difference is 20000 and the request continues as before. At exactly 530000 it also continues, because the comparison is strictly greater.

Ending the request needs care. Calling this class's own onComplete(false) from the give-up path would be wrong, because the status code may still be the 401 of the earlier attempt, and that would lead back into the refresh logic. The give-up path therefore goes to the base onComplete directly, which is what the refresh failure branch already does for the same reason.

The start time must also be cleared at the end of a run, or a request object that is executed a second time would be judged by the first run's clock. Three places call the base onComplete today: the ordinary branch of onComplete, the refresh failure branch, and the branch that stops retrying. I route all of them through one private method, completeRun, which clears the time and then passes the result on. It clears first, so a listener that starts the request again from inside the callback gets a fresh clock.

An overdue request should not begin a refresh on its own behalf either. In onComplete I test the window before calling refreshAndRetry. With the same window of 30000, a 401 that arrives 40000 ms after the start leads to a refresh today; with the limit set it is reported as a failure at once. The stored token is left alone there, so the next request that meets a 401 can do the refresh itself.

The branch where the refresh itself is answered with 401 gets the same test. The rejected token is still removed first, since it is no good to anybody, and only then does the request either give up or go on to refreshAndRetry. I test here rather than at the top of refreshAndRetry because that method probably does its work while holding a lock shared by all bot requests, and I would rather not run the caller's callback under it when there is no need. A refresh that succeeds too late probably ends in execute(), where the test at the top covers it.

The caller also needs to know why a request failed. The status code cannot say so, as it may still hold the old 401 or nothing useful at all if the request never went out. A flag, read through wasSendWindowMissed(), is set just before the failure is reported and reset when a new run starts. A chat screen could use it to offer sending the question again rather than showing a general error.

The limit governs sending, not waiting. If a login takes a minute, the failure is reported when that login returns, not at the moment the window closes. A timer could report it sooner, but it would compete with the login or refresh callbacks and bring in the question of which one finishes the request. The harm I am after is the late send, and testing at each point of return prevents that. The setter's comment says this plainly.

Existing use keeps its behaviour. The bot service builds a request, gives it a body and executes it without any limit, so sendWindow stays 0, isSendWindowOver() is false every time, and each path ends in the same base call as now. A negative value is treated as no limit too, instead of making every repeat fail. One thing still has to be checked: the base class probably reports every outcome through onComplete, and if some outcome bypassed it, the start time would survive into the next run.

A test should fix the boundary at exactly the window length and one millisecond beyond it, for a return to execute() after login. It should check that a late 401 starts no refresh, that a 401 on the refresh itself still drops the stored token before giving up, and that the flag is true only after such an ending. It should also run the same request object twice with a long pause in between and see the second run go out normally, and confirm that a request with no limit is sent however late the login returns.

@@ -1,6 +1,7 @@
 package com.pritelor.library.feature.bot.data.ebapiservice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pritelor.config.CONFIG;
@@ -35,6 +36,15 @@
 
     private static long mLastRefreshTime;
     private int retryCount = 0;
+    /**
+     * Longest time in ms, counted from the first execute(), in which this request may still be
+     * sent. 0 or less means no limit.
+     */
+    private long sendWindow = 0;
+    // elapsedRealtime() of the first execute() of the current run, 0 while no run is under way
+    private long firstExecuteTime = 0;
+    // whether the last run ended because the send window was over
+    private boolean sendWindowMissed = false;
     private String mToken;
     private final AttendeeApi attendeeApi;
     private final ApiRequest loginRequest;
@@ -71,6 +81,16 @@
 
     @Override
     public void execute() {
+        // Repeats after a login or a refresh come back through here, so only the first call of a
+        // run starts the clock. A later call past the send window ends the request unsent.
+        if (firstExecuteTime == 0) {
+            firstExecuteTime = SystemClock.elapsedRealtime();
+            sendWindowMissed = false;
+        } else if (isSendWindowOver()) {
+            giveUpSending();
+            return;
+        }
+
         // With no sync account and no stored token, this logs in first and runs execute() again
         // once a token is stored. A failed login or an empty saved token ends the request with
         // failure.
@@ -102,12 +122,35 @@
     @Override
     protected void onComplete(boolean success) {
         // With no sync account, a failure whose getStatusCode() equals 401 goes to the refresh logic
-        // instead of reaching the caller.
+        // instead of reaching the caller, unless the send window is over.
         if (!attendeeApi.hasSyncAccount() && !success && getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            refreshAndRetry();
+            if (isSendWindowOver()) {
+                giveUpSending();
+            } else {
+                refreshAndRetry();
+            }
         } else {
-            super.onComplete(success);
-        }
+            completeRun(success);
+        }
+    }
+
+    /**
+     * Ends the current run and reports the result to the caller, without the 401 handling of
+     * onComplete()
+     */
+    private void completeRun(boolean success) {
+        // Cleared before reporting, so a listener that executes this request again starts a new
+        // send window.
+        firstExecuteTime = 0;
+        super.onComplete(success);
+    }
+
+    /**
+     * Ends the current run with failure because the send window is over
+     */
+    private void giveUpSending() {
+        sendWindowMissed = true;
+        completeRun(false);
     }
 
     public BotEbApiRequest withBody(JSONObject body) {
@@ -115,6 +158,32 @@
         // Attempt to create the post body
         postBody = body.toString();
         return this;
+    }
+
+    /**
+     * Limit how long after the first execute() this request may still be sent. The limit is
+     * checked whenever the request is about to be repeated after a login or a token refresh, and
+     * before it asks for a refresh. It does not interrupt a login or refresh that is running.
+     *
+     * @param millis the limit in ms, 0 or less for no limit
+     */
+    public BotEbApiRequest withSendWindow(long millis) {
+        sendWindow = millis;
+        return this;
+    }
+
+    /**
+     * @return true if the last run failed because its send window was over. The status code may
+     * then still be the one of an earlier attempt.
+     */
+    public boolean wasSendWindowMissed() {
+        return sendWindowMissed;
+    }
+
+    private boolean isSendWindowOver() {
+        // Always false without a limit, and before the first execute() of a run.
+        return sendWindow > 0 && firstExecuteTime > 0
+                && (SystemClock.elapsedRealtime() - firstExecuteTime) > sendWindow;
     }
 
     @Override
@@ -200,17 +269,22 @@
                             if (result.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 // token rejected: drop it and try again
                                 preferenceHelper.getEventPreference(dbName).remove("chat_bot_token");
-                                // mLastToken now equals this token and the refresh time was just
-                                // set, so this check normally retries execute(). That call finds
-                                // no stored token and logs in again.
-                                refreshAndRetry();
+                                if (isSendWindowOver()) {
+                                    // too late to send, so do not log in again for this request
+                                    giveUpSending();
+                                } else {
+                                    // mLastToken now equals this token and the refresh time was just
+                                    // set, so this check normally retries execute(). That call finds
+                                    // no stored token and logs in again.
+                                    refreshAndRetry();
+                                }
                             } else {
                                 // Set previous token as null to allow a fresh token regeneration next time
                                 mLastToken = null;
 
-                                // Calls the base onComplete directly, skipping the 401 handling
-                                // above, so the failure reaches the caller.
-                                BotEbApiRequest.super.onComplete(false);
+                                // Skips the 401 handling of onComplete(), so the failure reaches
+                                // the caller.
+                                completeRun(false);
                             }
                         }
                     });
@@ -221,7 +295,7 @@
                     execute();
                 }
             } else {
-                super.onComplete(false);
+                completeRun(false);
             }
         }
         }
